The text summary that goes out together with the configuration leaves out most of what the summary screen shows. It has no compression count, frequency mean, mean compression or relaxation, and none of the peak values. Its hit and error counts are bare numbers with no total to read them against. The mean depth is printed with every float digit, while the screen shows one decimal. The report should carry the same values as the screen, formatted the same way, and give each hit and error count against its total with a percentage.

Today infoToString builds a short report. It has the time, the mean depth followed by "cm", a block of two hit counts and a block of four error counts. Its own comment admits that the rating, the compression and frequency counts, the frequency mean and the Z and M values are left out. The summary screen builds a data string by appending ResumenData.infoToString() to the configuration report. That string is probably what gets shared or saved as the written record of a session, so whatever the report omits is simply lost from that record.

The summary screen shows more than the report. It puts up getNumCompr, getFrecMedia formatted with "%.0f", and the depth, compression and relaxation means with their M (peak) counterparts, each formatted with "%.1f". It also draws the hit and error counts as bars against two totals. Compression hits and errors are drawn against getNumComprOsc, and frequency hits and errors against getNumFrecuencias. A reader of the text report sees "Compresión: 80" with no idea whether that is 80 of 100 or 80 of 400. That is the real gap: the counts only mean something next to their totals.

There is also a formatting mismatch. The depth line concatenates a raw float, so a stored 5.4321f prints as "5.4321cm", while the screen prints 5.4. Any mean added to the report should use the same format as the screen, or the two views of one session will disagree on paper.

I considered building the report from whatever the screen already has on display instead of re-reading the preferences. That would tie this class to a view and to one activity, though. The report is a static method here precisely so it can be produced from the stored values alone. So I keep reading every value fresh through the existing getters. The defaults then still appear for keys never written, as the comment already says.

For the totals I follow the screen exactly. Compression hits, compression excess and compression defect are shown against getNumComprOsc. Frequency hits and both frequency errors are shown against getNumFrecuencias. I read both totals once at the top of infoToString into totalOsc and totalFrec, so every line in a block uses the same denominator. getNumFrecuencias truncates its stored float toward zero, so a stored 110.9f gives a total of 110. That is the same integer the screen divides by, which is what I want.

The count-with-total text goes in one small private helper, conTotal(int valor, int total). It writes "valor de total" and, when the total is positive, appends the share as a whole percentage in parentheses. The percentage is computed as Math.round(valor * 100f / total). The float multiplication avoids integer truncation, and Math.round on a float returns an int, so no decimal point leaks into the text. Six lines need this, so a helper is better than six copies of the same arithmetic.

The division is the one edge case that needs a guard. getNumComprOsc and getNumFrecuencias are plain stored numbers, and nothing stops a zero or negative value from being written. In float arithmetic a zero total would give Infinity or NaN, which Math.round turns into "2147483647%" or "0%". So when total is zero or less, conTotal writes only "valor de total" and drops the percentage. I do not clamp the percentage to 100. The defaults are 90 hits against a default total of 5, so an untouched file gives "90 de 5 (1800%)". Clamping that to 100% would hide the inconsistency rather than report it, and the report's job is to show what is stored.

For the means I add two format constants next to the key constants: FORMATO_MEDIA as "%.1f" and FORMATO_FRECUENCIA as "%.0f". These match the screen's formats. String.format without an explicit Locale uses the device's default locale, as the screen's own calls do. On a device with a comma decimal separator both show "5,4", and the report keeps agreeing with the screen. Forcing a locale here would make the report differ from the screen, so I leave it out and add no import.

Each mean gets its own line, with its peak value on an indented "Picos" line below it, in the same tab style the file already uses for the hit and error sub-lines. Depth keeps its "cm" suffix on both its lines. I add no unit to compression, relaxation or frequency, because nothing in this class states one, and inventing a unit would put a possibly wrong label on the record. The compression count and the frequency mean go right after the time, ahead of the means.

Here is what one input gives. With nothing stored, the present report reads "Profundidad Media: 5.4cm" and "Compresión: 90". The new report reads "Profundidad Media: 5.4cm" with "Picos: 5.4cm" under it, and "Compresión: 90 de 5 (1800%)". On a comma-locale device the depth becomes "5,4cm". The frequency hits default to 90 against a default total of 110, which gives "Frecuencia: 90 de 110 (82%)", since 9000 divided by 110 is about 81.8.

Here is a stored session. It has a depth mean of 5.4321f, 80 compression hits, getNumComprOsc at 100, a stored frequency count of 110.9f and 99 frequency hits. The present lines give "5.4321cm", "Compresión: 80" and "Frecuencia: 99". The new lines give "5.4cm", "Compresión: 80 de 100 (80%)" and "Frecuencia: 99 de 110 (90%)", since 9900 divided by 110 is exactly 90.

Several comments have to follow. The infoToString comment says the counts, the frequency mean and the M values are not included, which becomes false. It will now list what the report holds and state that the rating and the Z values are still left out. It will also say which total each block is read against, and that the percentage is dropped for a total of zero or less. The class header says infoToString reads "a subset", which no longer describes it well, so I reword it to say the report follows the summary screen with counts against totals. The getNumFrecuencias comment and a new comment on getNumComprOsc will say that each serves as a denominator in the report. Then whoever changes those values later knows the report depends on them.

Nothing else moves. No key, type, default or setter changes, so stored data and the screen behave as before. The report's heading, the time line, the "Aciertos" and "Errores" headings and the wording of each count label stay as they are. Only the added lines and the text after each count's colon are new. A test with a mocked or in-memory SharedPreferences should pin down several things. It should check that a total of 0 yields "n de 0" with no parentheses. It should check the exact rounding in "99 de 110 (90%)" and the 1800% default case. It should check that both totals are the truncated integers, and that the depth prints with one decimal.

@@ -3,7 +3,8 @@
  * "ResumenData", through static fields shared by every caller. loadPreferences must run first,
  * since every getter and setter goes through pref. Each setter opens its own editor and commits
  * one key synchronously, and each getter falls back to a fixed default when its key was never
- * written. infoToString then reads a subset of these values back into a text report.
+ * written. infoToString then reads back the values the summary screen shows into a text report,
+ * giving every hit and error count against its total.
  */
 package com.alsavel.rcpcoachlicencia.configuracion;
 
@@ -63,6 +64,13 @@
     private static final String SIZE_LISTA_OSCILACIONES = "preferencias_tamanho_lista_oscilaciones";
 
     /**
+     * Formats used by infoToString, matching the one decimal of the mean values and the whole
+     * number of the frequency mean on the summary screen; both follow the default locale.
+     */
+    private static final String FORMATO_MEDIA = "%.1f";
+    private static final String FORMATO_FRECUENCIA = "%.0f";
+
+    /**
      * Calling this again with any Context reopens the same named file, so stored values survive;
      * context is kept only for getContext.
      */
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Same float-to-int truncation as getNumCompr, with default 110.
+     * Same float-to-int truncation as getNumCompr, with default 110. infoToString uses this
+     * truncated value as the total for the frequency hit and error counts.
      */
     public static int getNumFrecuencias(){
         return ((int)pref.getFloat(NUMERO_FRECUENCIAS,110));
@@ -298,6 +307,9 @@
         editor.commit();
     }
 
+    /**
+     * Total for the compression hit and error counts in infoToString; default 5 when unset.
+     */
     public static int getNumComprOsc(){
         return pref.getInt(SIZE_LISTA_OSCILACIONES,5);
     }
@@ -319,35 +331,61 @@
     }
 
     /**
-     * Reports time, mean depth, the two hit counts and the four error counts; the rating, the
-     * compression and frequency counts, the frequency mean and the Z and M values are not
-     * included. Every value is read fresh from the file, so defaults appear for keys never
-     * written.
+     * Reports time, the number of compressions, the frequency mean, the mean depth, compression
+     * and relaxation with their peak (M) values, the two hit counts and the four error counts;
+     * the rating and the Z values are not included. Compression hits and errors are given against
+     * getNumComprOsc and frequency hits and errors against getNumFrecuencias, with the percentage
+     * left out when that total is zero or less. Every value is read fresh from the file, so
+     * defaults appear for keys never written.
      */
     public static String infoToString(){
 
+        int totalOsc = getNumComprOsc();
+        int totalFrec = getNumFrecuencias();
+
         String toRet = "Datos Resumen";
 
         toRet += "\n Tiempo de prueba: " + getTiempo();
-        toRet += "\n Profundidad Media: " + getProfMedia() + "cm";
+        toRet += "\n Número de compresiones: " + getNumCompr();
+        toRet += "\n Frecuencia Media: " + String.format(FORMATO_FRECUENCIA, getFrecMedia());
+
+        toRet += "\n Profundidad Media: " + String.format(FORMATO_MEDIA, getProfMedia()) + "cm";
+        toRet += "\n\t Picos: " + String.format(FORMATO_MEDIA, getProfMediaM()) + "cm";
+        toRet += "\n Compresión Media: " + String.format(FORMATO_MEDIA, getCompMedia());
+        toRet += "\n\t Picos: " + String.format(FORMATO_MEDIA, getCompMediaM());
+        toRet += "\n Relajación Media: " + String.format(FORMATO_MEDIA, getRelajMedia());
+        toRet += "\n\t Picos: " + String.format(FORMATO_MEDIA, getRelajMediaM());
 
 
         toRet += "\n Aciertos";
 
-        toRet += "\n\t Compresión: " + getAciertosCompresion();
-        toRet += "\n\t Frecuencia: " + getAciertosFrecuencia();
+        toRet += "\n\t Compresión: " + conTotal(getAciertosCompresion(), totalOsc);
+        toRet += "\n\t Frecuencia: " + conTotal(getAciertosFrecuencia(), totalFrec);
 
         toRet += "\n Errores";
 
-        toRet += "\n\t Compresión Exceso: " + getErroresCompresionExceso();
-        toRet += "\n\t Compresión Defecto: " + getErroresCompresionDefecto();
-
-
-        toRet += "\n\t Frecuencia Exceso: " + getErroresFrecuenciaExceso();
-        toRet += "\n\t Frecuencia Defecto: " + getErroresFrecuenciaDefecto();
+        toRet += "\n\t Compresión Exceso: " + conTotal(getErroresCompresionExceso(), totalOsc);
+        toRet += "\n\t Compresión Defecto: " + conTotal(getErroresCompresionDefecto(), totalOsc);
+
+
+        toRet += "\n\t Frecuencia Exceso: " + conTotal(getErroresFrecuenciaExceso(), totalFrec);
+        toRet += "\n\t Frecuencia Defecto: " + conTotal(getErroresFrecuenciaDefecto(), totalFrec);
 
         return toRet;
 
     }
 
+    /**
+     * Writes a count against its total with the share as a whole percentage, e.g. "3 de 5 (60%)".
+     * With a total of zero or less only "valor de total" is written, since no share can be given.
+     * The percentage is not capped, so inconsistent stored values show as more than 100%.
+     */
+    private static String conTotal(int valor, int total){
+        String texto = valor + " de " + total;
+        if (total <= 0) {
+            return texto;
+        }
+        return texto + " (" + Math.round(valor * 100f / total) + "%)";
+    }
+
 }
